The image loader repeats itself in several places. Both loadBitmap overloads build the same anonymous bitmap target. The two showCircleImage overloads and the two showRoundImage overloads repeat the same request chain around the transformation. The rounded and circle transformations each copy the same code for taking a bitmap from Glide's pool and setting up an anti-aliased shader paint.

Each shared piece should live in one place, so that a later fix to callback handling or drawing covers every path. Behaviour must not change: callbacks, transformation results, cache ids and ignored error ids stay as they are today.

This class wraps Glide for the app. Right now the same logic is written out several times with only the image source changed. Both loadBitmap overloads, one taking a URL string and one taking a resource id, end in `.into(new SimpleTarget<Bitmap>() { ... })` with identical bodies. onResourceReady passes the bitmap to callback.onSuccess, and onLoadFailed calls callback.onFailure. The only difference between the two methods is the argument to load. If someone later changes how failures reach the callback, they have to remember to make the same change in both copies.

The display methods repeat in the same way. The two showCircleImage overloads differ only in whether `.error(errorId)` is in the chain before `.transform(new CircleTransform(context)).into(imageView)`. The two showRoundImage overloads differ only in whether load receives a URL or a resource id. Both then apply `new RoundedTransform(context, radius)` and load into the view. Neither round overload applies the error id it receives. A refactor must not quietly change that, because a caller could then see an error image where none appears today.

The two transformations repeat the drawing setup. roundCorners calls `pool.get(width, height, Bitmap.Config.ARGB_8888)`, falls back to `Bitmap.createBitmap` with the same size and config when the pool returns null, wraps the result in a Canvas, and builds a Paint with a CLAMP/CLAMP BitmapShader and anti-aliasing. circleCrop does the same for its square result bitmap and its squared source. The only real difference between them is the shape drawn: drawRoundRect in one, drawCircle in the other.

For the bitmap callbacks I will write a private static method that takes the BitmapCallback and returns the SimpleTarget<Bitmap>. Each loadBitmap overload then becomes a single chain ending in `.into(bitmapTarget(callback))`. I could instead make a named inner class, but a factory method keeps the anonymous class the file already uses and only moves it. Because into is generic in the target type, the call still compiles to the same target type. The public signatures keep their `final BitmapCallback` parameters, so callers see no difference. loadBitmap2 still delegates to the URL overload, so it also gets the shared target.

For the circle and round display paths I will write a private helper for each that takes a DrawableRequestBuilder<?> and the view, plus the radius for the rounded helper. It applies the transformation and calls into. The builder Glide returns from load is a DrawableTypeRequest, which is a DrawableRequestBuilder for its model type. After `.error(errorId)` it is still a DrawableRequestBuilder, so the wildcard type accepts the String model and the Integer model alike. This needs an import of com.bumptech.glide.DrawableRequestBuilder. The alternative is to make each public overload call another public overload. That fails for the circle pair, since the two-argument one could not pass a "no error" id cleanly without inventing a sentinel value. It does not work for the round pair, because the overloads differ in model type, not in an optional argument. The builder-based helper covers both pairs with one approach.

I am keeping the error id out of the round helper, and I will say so in its comment, so nobody mistakes the shared code for a bug introduced by the refactor. A caller like showRoundImage2(view, url, 8, R.mipmap.x) still gets a rounded image and no error drawable when the load fails. Whether that should change is a separate decision.

I am also deliberately leaving the position of `.error(errorId)` in the three-argument showCircleImage unchanged. It is applied before transform, as it is now. Glide treats error and transform as independent builder settings, so their order would not matter anyway, but keeping the order makes the equivalence obvious. The circle callers in the profile screens use showCircleImage2 with an avatar default image, and the splash screen uses the two-argument form. Both keep exactly the request they build today.

For the transformations I will add two private static helpers on ImageLoader. obtainBitmap returns a pooled ARGB_8888 bitmap of a given size, or a new one when the pool has nothing free. shaderPaint returns an anti-aliased Paint whose clamped BitmapShader samples a given source. I prefer these over a shared abstract base class for the two transformations because CircleTransform is public and RoundedTransform is package-visible. Changing their superclass shape is a bigger step than the duplication justifies, and both can call static helpers of the outer class directly since they are inner classes. BitmapShader.TileMode and Shader.TileMode are the same nested enum, so using Shader.TileMode in the helper changes nothing for the circle case, which currently spells it through BitmapShader.

While I am in those signatures, I will import BitmapPool instead of writing com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool in full in the transform overrides, the crop methods and the new helper. It is the same type, so the overrides still match BitmapTransformation's abstract method. The SimpleTarget's GlideAnimation parameter stays fully qualified inside the moved anonymous class, because I am relocating that code, not rewriting it.

Here is an example with the rounded path. Take a 300x300 decoded source at density 2.0 with the default radius of 4 dp. Today roundCorners asks the pool for a 300x300 ARGB_8888 bitmap, creates one if the pool has none, and draws a RectF(0, 0, 300, 300) with an 8 px corner radius through the clamped shader. After the change, obtainBitmap(pool, 300, 300) performs the same pool request and the same fallback. drawRoundRect receives the same rectangle and the same radius, with a paint built by shaderPaint(source) that has the same shader and anti-aliasing. The output pixels are identical.

The circle path works the same way. Take a 200x100 source. Today size is 100, x is 50 and y is 0. The squared bitmap is the centre 100x100. The pool is asked for 100x100, and a circle of radius 50 is drawn at (50, 50) through the shader on squared. After the change the squaring arithmetic and createBitmap call are untouched, obtainBitmap(pool, 100, 100) replaces the inline pool and fallback code, and drawCircle(50, 50, 50, shaderPaint(squared)) draws the same circle. One small difference: the Paint is now created after the Canvas is constructed rather than before the radius is computed. Neither object depends on the other, so this has no effect.

The getId methods stay untouched. That matters more than it might seem. Glide combines the transformation id into its cache keys, so any change to the class name or to the rounded radius suffix would make existing disk cache entries unreachable and cause images to be fetched again. The class names RoundedTransform and CircleTransform, their constructors and their visibility all stay the same, so the ids come out identical. The comments inside the crop methods about the clamped shader and the centred square remain accurate, and I am moving the pool-reuse comment onto obtainBitmap, where that logic now lives.

A test should cover the following. Both loadBitmap overloads deliver onSuccess with the decoded bitmap and onFailure on a failed load. A rounded transform of a 300x300 source returns a 300x300 bitmap with transparent corners. A circle transform of a 200x100 source returns a 100x100 bitmap whose centre pixel matches the source's centre and whose corner pixels are transparent. Both getId strings are unchanged. A showRoundImage call with an error id shows no error drawable on failure, exactly as the current code behaves.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -60,17 +62,7 @@
     Glide.with(context)
         .load(url)
         .asBitmap()
-        .into(new SimpleTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-            callback.onSuccess(bitmap);
-          }
-
-          @Override
-          public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            callback.onFailure();
-          }
-        });
+        .into(bitmapTarget(callback));
   }
 
   /**
@@ -80,17 +72,25 @@
     Glide.with(context)
         .load(res)
         .asBitmap()
-      .into(new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-          callback.onSuccess(bitmap);
-        }
-
-        @Override
-        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-          callback.onFailure();
-        }
-      });
+        .into(bitmapTarget(callback));
+  }
+
+  /**
+   * The target shared by both loadBitmap overloads: a ready bitmap goes to onSuccess, and a failed
+   * load calls onFailure with no details.
+   */
+  private static SimpleTarget<Bitmap> bitmapTarget(final BitmapCallback callback) {
+    return new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
+        callback.onSuccess(bitmap);
+      }
+
+      @Override
+      public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        callback.onFailure();
+      }
+    };
   }
 
   public void loadBitmap2(String url, BitmapCallback callback) {
@@ -98,15 +98,15 @@
   }
 
   public void showCircleImage(ImageView imageView, String url) {
-    Glide.with(context).load(url)
-        .transform(new CircleTransform(context))
-        .into(imageView);
+    showCircle(Glide.with(context).load(url), imageView);
   }
 
   public void showCircleImage(ImageView imageView, String url, int errorId) {
-    Glide.with(context).load(url)
-        .error(errorId)
-        .transform(new CircleTransform(context))
+    showCircle(Glide.with(context).load(url).error(errorId), imageView);
+  }
+
+  private void showCircle(DrawableRequestBuilder<?> request, ImageView imageView) {
+    request.transform(new CircleTransform(context))
         .into(imageView);
   }
 
@@ -144,14 +144,19 @@
   }
 
   public void showRoundImage(ImageView imageView, String url, int radius, int errorId) {
-    Glide.with(context).load(url)
-        .transform(new RoundedTransform(context, radius))
-        .into(imageView);
+    showRound(Glide.with(context).load(url), imageView, radius);
   }
 
   public void showRoundImage(ImageView imageView, int res, int radius, int error) {
-    Glide.with(context).load(res)
-        .transform(new RoundedTransform(context, radius))
+    showRound(Glide.with(context).load(res), imageView, radius);
+  }
+
+  /**
+   * Shared by both showRoundImage overloads. The error id they take is not applied, so a failed
+   * load shows no error image.
+   */
+  private void showRound(DrawableRequestBuilder<?> request, ImageView imageView, int radius) {
+    request.transform(new RoundedTransform(context, radius))
         .into(imageView);
   }
 
@@ -206,6 +211,28 @@
     void onSuccess(Bitmap bitmap);
   }
 
+  /**
+   * Reuses a bitmap of the given size from Glide's pool when one is free, and creates a new one only
+   * otherwise.
+   */
+  private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+    Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    if (bitmap == null) {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+    return bitmap;
+  }
+
+  /**
+   * An anti-aliased paint whose clamped shader fills any shape drawn with it from the source.
+   */
+  private static Paint shaderPaint(Bitmap source) {
+    Paint paint = new Paint();
+    paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    paint.setAntiAlias(true);
+    return paint;
+  }
+
   class RoundedTransform extends BitmapTransformation {
 
     private float radius = 0f;
@@ -222,31 +249,19 @@
     }
 
     @Override
-    protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform,
-        int outWidth, int outHeight) {
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
       return roundCorners(pool, toTransform);
     }
 
-    private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
       if (source == null) return null;
 
-      // Reuses a same-sized bitmap from Glide's pool when one is free, and creates a new one only
-      // otherwise.
-      Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-
-      if (bitmap == null) {
-        bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-      }
-
+      Bitmap bitmap = obtainBitmap(pool, source.getWidth(), source.getHeight());
       Canvas canvas = new Canvas(bitmap);
-      Paint paint = new Paint();
-      BitmapShader shader =
-          new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      paint.setShader(shader);
-      paint.setAntiAlias(true);
       // The clamped shader paints the source through the rounded rectangle, so the corners outside
       // it are not drawn.
-      canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+      canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius,
+          shaderPaint(source));
 
       return bitmap;
     }
@@ -266,12 +281,11 @@
     }
 
     @Override
-    protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform,
-        int outWidth, int outHeight) {
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
       return circleCrop(pool, toTransform);
     }
 
-    private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
       if (source == null) return null;
 
       // Takes the centered square: a 200x100 source gives size 100, x 50 and y 0, cutting 50 px
@@ -282,19 +296,12 @@
 
       Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-      Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-      if (result == null) {
-        result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-      }
-
+      Bitmap result = obtainBitmap(pool, size, size);
       Canvas canvas = new Canvas(result);
-      Paint paint = new Paint();
-      paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-      paint.setAntiAlias(true);
       float r = size / 2f;
       // Draws a circle of radius size/2 at the square's center; the shader fills it from the
       // square, and the corners stay undrawn.
-      canvas.drawCircle(r, r, r, paint);
+      canvas.drawCircle(r, r, r, shaderPaint(squared));
       return result;
     }
 
